Every home tab event in HomeTabTracker spells out the same page and item event steps in full. The page, target and action, which are all that tells one event from another, sit buried in the repetition. The two live guide events differ only in click versus impression, which is easy to miss in review and easy to get wrong when someone copies a block for a new event. Make each tracking method state its page, target and action in one place, with the shared steps written once. Method names, signatures and the events sent must stay exactly as they are.

The class sends three events, and each one goes through the same routine: set a page event with a PageInstance, set an item event with a target type and an action, then call track on the builder. Each routine takes ten lines, and only three words in it carry information. The rest is lambda syntax and two returns of Unit.INSTANCE.

The cost shows most in the pair trackFollowFeedView and trackLiveGuideView. Both use PageInstance.follow_feed and TargetType2.live_guide, and they part only at ActionType.click versus ActionType.impression. The comment on the first method has to tell the reader this, because finding it in the code means comparing two blocks line by line. A wrong constant there compiles without complaint and quietly produces a wrong event, so I want the difference to be hard to overlook.

The cause is simply that nothing in the class stands for "this page, this target, this action". I add a private static method, send, which takes a builder and those three values, fills the page event and the item event, and calls track. Each public method then shrinks to its own builder, plus the channel tab in the tab click, and one call that names the three constants side by side.

The main design question is whether send should create the builder itself. That would make the two live guide methods shorter still, but it does not fit the tab click, which puts a channel tab with the id mall_home on the builder before the page event. If send made and tracked its own builder, the tab would need an extra parameter that is null for the other two events, or a separate path. Passing the builder in avoids both: the tab click prepares its tab as it does now and hands the builder over, and send never needs to know about tabs.

Passing the builder also keeps the order of calls. For a tab click the order today is tab event, page event, item event, track, and it remains so. I could have had a method return a half-filled builder and let the tab be added afterwards, but that moves the tab behind the other two. It probably makes no difference to ShareSheetBuilder, but that would have to be checked, and there is no reason to depend on it. Having send call track as its last step also means a new event cannot forget to send itself, though it does require that anything extra is on the builder first, so I say that in the comment on send.

Take two concrete cases. Calling trackFollowFeedView today gives a builder a page event of follow_feed and an item event of live_guide with click, then tracks it. Afterwards send receives follow_feed, live_guide and click, and its lambdas set those same values in the same sequence. The tab click sets menu_view, channel_tab_target and goto_page today, and it passes exactly those three to send once the channel tab is in place.

The lambdas now capture method parameters where they used to name constants directly. The parameters are never reassigned, so Java accepts the capture, and the values are the same whether the builder runs a lambda at once or only inside track. I keep the explicit PageEvent.Builder and ItemInfo.Builder parameter types, so the calls to setPrimaryEvent and setSecondaryEvent resolve as they do now. Each call still makes its own builder, so no state passes from one event to the next.

For callers nothing changes. The content view controller calls trackTabClick on INSTANCE with a page name, and that call keeps compiling and sends the same event. The name trackFollowFeedView is awkward for something that records a click, but renaming it or changing its action would alter either the interface or the data, so I leave it alone. The comment at the top of the class does need rewording, because it says each method fills the events and calls track itself, and that work moves into send.

A test should pin down the triple for each method: follow_feed, live_guide and click; menu_view, channel_tab_target and goto_page; follow_feed, live_guide and impression. For the tab click it should also check that the id mall_home and the name passed in still reach the event. The most likely slip here is a swapped constant between the two live guide methods, so those two are worth asserting next to each other. How easily this can be tested depends on whether ShareSheetBuilder lets a test observe what it tracks, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Sends tracking events for the home tabs. Each method builds a fresh ShareSheetBuilder, fills a
- * page event and an item event through lambdas that set builder fields and return Unit, then calls
- * track. Nothing is kept between calls.
+ * Sends tracking events for the home tabs. Each method builds a fresh ShareSheetBuilder, which send
+ * fills with a page event and an item event through lambdas that set builder fields and return Unit
+ * before it calls track. Nothing is kept between calls.
  */
 package index.tracking;
 
@@ -20,21 +20,30 @@
    public static final HomeTabTracker INSTANCE = new HomeTabTracker();
 
    /**
+    * Fills the page event and the item event, then tracks. Anything else the event carries, such as
+    * a channel tab, must be set on the builder before this call.
+    */
+   private static void send(ShareSheetBuilder builder, PageInstance pageInstance,
+         TargetType2 targetType, ActionType action) {
+      builder.setPrimaryEvent((PageEvent.Builder page) -> {
+         page.setPageInstance(pageInstance);
+         return Unit.INSTANCE;
+      });
+      builder.setSecondaryEvent((ItemInfo.Builder event) -> {
+         event.setTargetType(targetType);
+         event.setAction(action);
+         return Unit.INSTANCE;
+      });
+      builder.track();
+   }
+
+   /**
     * Same page and target as trackLiveGuideView; only the action differs, a click here versus an
     * impression there.
     */
    public final void trackFollowFeedView() {
       ShareSheetBuilder builder = new ShareSheetBuilder();
-      builder.setPrimaryEvent((PageEvent.Builder page) -> {
-         page.setPageInstance(PageInstance.follow_feed);
-         return Unit.INSTANCE;
-      });
-      builder.setSecondaryEvent((ItemInfo.Builder event) -> {
-         event.setTargetType(TargetType2.live_guide);
-         event.setAction(ActionType.click);
-         return Unit.INSTANCE;
-      });
-      builder.track();
+      send(builder, PageInstance.follow_feed, TargetType2.live_guide, ActionType.click);
    }
 
    /**
@@ -48,16 +57,7 @@
          tab.setChannelTabId("mall_home");
          return Unit.INSTANCE;
       });
-      builder.setPrimaryEvent((PageEvent.Builder page) -> {
-         page.setPageInstance(PageInstance.menu_view);
-         return Unit.INSTANCE;
-      });
-      builder.setSecondaryEvent((ItemInfo.Builder event) -> {
-         event.setTargetType(TargetType2.channel_tab_target);
-         event.setAction(ActionType.goto_page);
-         return Unit.INSTANCE;
-      });
-      builder.track();
+      send(builder, PageInstance.menu_view, TargetType2.channel_tab_target, ActionType.goto_page);
    }
 
    /**
@@ -65,15 +65,6 @@
     */
    public final void trackLiveGuideView() {
       ShareSheetBuilder builder = new ShareSheetBuilder();
-      builder.setPrimaryEvent((PageEvent.Builder page) -> {
-         page.setPageInstance(PageInstance.follow_feed);
-         return Unit.INSTANCE;
-      });
-      builder.setSecondaryEvent((ItemInfo.Builder event) -> {
-         event.setTargetType(TargetType2.live_guide);
-         event.setAction(ActionType.impression);
-         return Unit.INSTANCE;
-      });
-      builder.track();
+      send(builder, PageInstance.follow_feed, TargetType2.live_guide, ActionType.impression);
    }
 }
